Display names can only be had one employee id at a time. Searching by first and last name gives raw records, so each caller must assemble the name itself. Let a name search return each match's employee id and display name, spelled exactly as the id lookup spells it.

getUserName is the only place that knows how a display name is put together: indices 5 and 6 of a record joined directly, then two spaces, then index 7. It accepts only an employee id and runs searchEmployeeInfo itself. searchEmployeeInfoByName, on the other hand, gives back a Vector, so anyone wanting to show its matches has to repeat those positions and that spacing, or look each id up again just to get the text.

I want a companion search that returns one pair per match, the id and the display name. The joining rule moves out of getUserName into a private helper that both paths use, so the two cannot drift apart. Calling getUserName for every match would also keep the format consistent, but it costs an extra request per person for data the first reply already holds. Changing what searchEmployeeInfoByName returns would break whoever reads its records, so it stays alone. I include the id because two people can share a name, and bare names would leave a caller unable to pick one.

Take a record with "A", "B" and "C" at indices 5, 6 and 7 and "123" at index 0. Today getUserName("123") gives "AB  C", and it still does afterwards. The new search gives a Vector holding { "123", "AB  C" } for that record, and two matches give two pairs in the order of the reply. No matches give an empty Vector.

A null reply, a record of another type or one too short to index also ends in an empty Vector, in keeping with how the name search probably treats its own failures. The id sitting at index 0 of by-name records still has to be checked against the service. A test should pin the pair's order, the two spaces, the empty result, and that getUserName returns the same text for the same record.

@@ -45,6 +45,23 @@
             // Failures return the same fifteen-element placeholder, so callers cannot tell an
             // error from an unknown id.
             return new String[] { employeeId, "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
+        }
+    }
+
+    // Runs the name search and returns one { employee id, display name } pair per record found, in
+    // the order of the reply. The display name is built the same way as in getUserName.
+    public static Vector searchUserNameByName(String firstname, String lastname) {
+        try {
+            Vector employeeInfo = searchEmployeeInfoByName(firstname, lastname, true);
+            Vector userNames = new Vector();
+            for (int i = 0; i < employeeInfo.size(); i++) {
+                String[] info = (String[]) employeeInfo.elementAt(i);
+                userNames.addElement(new String[] { info[0], toUserName(info) });
+            }
+            return userNames;
+        } catch (Exception e) {
+            // Any failure, including a record of unexpected shape, returns an empty Vector.
+            return new Vector();
         }
     }
 
@@ -116,7 +133,10 @@
     }
 
     public static String getUserName(String employeeId) {
-        String[] employeeInfo = searchEmployeeInfo(employeeId, true);
+        return toUserName(searchEmployeeInfo(employeeId, true));
+    }
+
+    private static String toUserName(String[] employeeInfo) {
         // Indices 5 and 6 are joined directly and index 7 follows two spaces; for the placeholder
         // record this gives just "  ".
         return employeeInfo[5] + employeeInfo[6] + "  " + employeeInfo[7];
